Four of our requests (channel guide, collection product, and the two for a product's dynamic data) each write out the territory path by hand, in the same order: namespace, locale, country code, id. The dynamic data path even appears twice, including its version, so moving to a new version means finding both copies. State the common path form once, and the dynamic data address once. The dynamic request by product id should also be sendable directly, as its twin already is. Every path, query, constructor and existing property must stay as it is for callers.

The requests for a guide, for a product's dynamic data and for a collection product all address the service in the same way. A path starts with a resource and a version, goes on with the namespace, the locale and the country code, and ends with an id. Today `GuideRequest`, `DynamicProductRequest`, `RawPathBuilder` and `CollectionQueryBuilder` each carry their own string template for this, so the common form exists only as a habit that four templates happen to follow.

Two of these templates are the same address. `DynamicProductRequest` and `RawPathBuilder` both produce `products/dynamic/v5.2/` followed by the territory and an id, and they differ only in whether the id is called `productId` or `path`. The version `v5.2` is a literal in both, whereas the guide and the collection product take theirs from `ApiVersion`. If someone moves the dynamic data to a newer version and changes only one class, the other keeps asking the old endpoint, and nothing fails at compile time.

All the parts are plain strings, which makes a mistake hard to spot. `GuideRequest` takes its parameters in the order locale, country code, namespace, while the other three take namespace, locale, country code. A fifth request copied from one of them could easily swap two segments in its template, and the compiler would accept it.

The twins also differ in what they can do. `RawPathBuilder` has an `execute` that calls `getDynamicProduct` and unwraps the body, but `DynamicProductRequest` has only a path, so whoever holds one has to make the call and deal with the response. Nothing in the two classes justifies that difference, because the address and the expected answer are the same.

I want an interface, `TerritoryRequest`, that extends `PathProvider` and declares the five parts: `endpoint`, `namespace`, `locale`, `countryCode` and `resourceId`. It implements `path()` by joining them with slashes. Each request then states its own parts, and the order is written in one place only. Because the parts are abstract properties matched by name, the different constructor order of `GuideRequest` no longer matters to the path.

On top of it I want `DynamicDataRequest`, which fixes the endpoint to `products/dynamic/v5.2` and holds the `execute` that `RawPathBuilder` has now. `DynamicProductRequest` and `RawPathBuilder` both implement it and supply only their territory and id. The version literal then exists once, and both requests can be sent in the same way.

A smaller step would be a private function that takes the five strings and returns the path. That removes the repeated template, but it brings back the positional problem: five `String` arguments in a row can be swapped just as silently. It also gives no natural home to the shared `execute`. Turning one of the dynamic requests into a type alias of the other, as `ChannelListingsRequest` already is for `GuideRequest`, would not work, since their id properties have different names and code outside may read either of them.

I keep the version inside `endpoint` instead of giving it its own property. The guide and the collection product get it from `ApiVersion` through a template, and the dynamic data has a literal. With `endpoint` as a string such as `"guides/${ApiVersion.V5.value()}"`, each request keeps the expression it uses today, and the interface needs to know nothing about where a version comes from.

Taking the dynamic data as an example, `DynamicProductRequest("p1", "ns", "de", "AT")` gives `products/dynamic/v5.2/ns/de/AT/p1` under the present template. With the new lines, `endpoint` is `products/dynamic/v5.2`, `resourceId` is `p1`, and the join gives `products/dynamic/v5.2/ns/de/AT/p1` again. `RawPathBuilder` with the same four arguments gives the identical string before and after.

For the guide, `GuideRequest("c1", "de", "AT", "ns", true)` gives today `guides/`, the value of `ApiVersion.V5`, and then `/ns/de/AT/c1`. The join takes `namespace` before `locale` and `countryCode` by name, so it yields the same text although the constructor receives them in another order. The query stays `complete=true`, because `guideQuery` and `parameters()` are not affected.

Odd values have to behave as they do now too. An empty locale leaves two slashes in a row in the present templates, and `joinToString` also keeps an empty element between its separators, so the result is the same. An id that itself contains a slash passes through untouched in both versions. I deliberately add no trimming or encoding, because either could alter the addresses the service receives.

Compatibility for callers rests on the constructors. Parameter names, order and types stay, and the properties only gain `override`, so reading `productId`, `channelId` or `path` works as before. `ApiClient` builds a `DynamicProductRequest` with positional arguments and calls `path()` on it, and `VideoApiClient` builds a `RawPathBuilder`; both keep compiling. `RawPathBuilder` has a property `path` next to the function `path()`, which is already the case today; the function is now inherited, and the two still do not conflict.

The interfaces are public, like the classes that implement them, and Kotlin does not let a public interface extend a less visible one. This means `endpoint` and `resourceId` become readable on all four requests, and `DynamicProductRequest` gains `execute`. These are additions only. The moved `execute` still passes `path()` and `parameters()` to `getDynamicProduct` and ends in `bodyOrThrow()`, so a `RawPathBuilder` sends the same call and treats a failure in the same way.

A test should pin the complete path of each of the four requests with distinct values for every part, so that a swapped segment shows up, and should include the guide because of its different constructor order. A second test should give `DynamicProductRequest` and `RawPathBuilder` the same arguments and compare their paths. With a stand-in for `BaseApi`, it can also check that `execute` on either one reaches `getDynamicProduct` with that path.

@@ -11,20 +11,53 @@
 }
 
 /**
+ * A request for one resource of the DMC in a territory. Every such path has the same form: the
+ * [endpoint], then the [namespace], [locale] and [countryCode] that make up the territory, then
+ * the [resourceId].
+ */
+interface TerritoryRequest : PathProvider {
+    /** The start of the path: the kind of resource and its version, with no slash at either end. */
+    val endpoint: String
+
+    val namespace: String
+    val locale: String
+    val countryCode: String
+
+    /** The id of the resource, which ends the path. */
+    val resourceId: String
+
+    override fun path(): String =
+        listOf(endpoint, namespace, locale, countryCode, resourceId).joinToString("/")
+}
+
+/** A request for the dynamic (live state, availability) data of product [resourceId]. */
+interface DynamicDataRequest : TerritoryRequest {
+    override val endpoint: String
+        get() = "products/dynamic/v5.2"
+
+    /** Loads the dynamic data; the response, or the error thrown. */
+    suspend fun execute(api: BaseApi): ProductDynamicResponse = api.getDynamicProduct(path(), parameters()).bodyOrThrow()
+}
+
+/**
  * The guide (programmes) of channel [channelId] in a territory; [complete] asks for the whole
  * guide rather than from the running programme on.
  */
 class GuideRequest(
     val channelId: String,
-    val locale: String,
-    val countryCode: String,
-    val namespace: String,
+    override val locale: String,
+    override val countryCode: String,
+    override val namespace: String,
     val complete: Boolean,
-) : PathProvider {
+) : TerritoryRequest {
+    override val endpoint: String
+        get() = "guides/${ApiVersion.V5.value()}"
+
+    override val resourceId: String
+        get() = channelId
+
     val guideQuery: Map<String, String>
         get() = mapOf("complete" to complete.toString())
-
-    override fun path(): String = "guides/${ApiVersion.V5.value()}/$namespace/$locale/$countryCode/$channelId"
 
     override fun parameters(): Map<String, String> = guideQuery
 }
@@ -45,11 +78,12 @@
 /** The dynamic (live state, availability) data of one product. */
 class DynamicProductRequest(
     val productId: String,
-    val namespace: String,
-    val locale: String,
-    val countryCode: String,
-) : PathProvider {
-    override fun path(): String = "products/dynamic/v5.2/$namespace/$locale/$countryCode/$productId"
+    override val namespace: String,
+    override val locale: String,
+    override val countryCode: String,
+) : DynamicDataRequest {
+    override val resourceId: String
+        get() = productId
 }
 
 /**
@@ -74,23 +108,26 @@
 /** The dynamic (live state, availability) data of product [path] in a territory. */
 class RawPathBuilder(
     val path: String,
-    val namespace: String,
-    val locale: String,
-    val countryCode: String,
-) : PathProvider {
-    override fun path(): String = "products/dynamic/v5.2/$namespace/$locale/$countryCode/$path"
-
-    suspend fun execute(api: BaseApi): ProductDynamicResponse = api.getDynamicProduct(path(), parameters()).bodyOrThrow()
+    override val namespace: String,
+    override val locale: String,
+    override val countryCode: String,
+) : DynamicDataRequest {
+    override val resourceId: String
+        get() = path
 }
 
 /** Product [collectionId] in a territory. */
 class CollectionQueryBuilder(
     val collectionId: String,
-    val namespace: String,
-    val locale: String,
-    val countryCode: String,
-) : PathProvider {
-    override fun path(): String = "products/${ApiVersion.V5_3.value()}/$namespace/$locale/$countryCode/$collectionId"
+    override val namespace: String,
+    override val locale: String,
+    override val countryCode: String,
+) : TerritoryRequest {
+    override val endpoint: String
+        get() = "products/${ApiVersion.V5_3.value()}"
+
+    override val resourceId: String
+        get() = collectionId
 
     suspend fun execute(api: BaseApi): ProductModel = api.getCollection(path(), parameters()).bodyOrThrow()
 }
